Converting a RaihSpecEntity to the domain model and back loses the difference between an absent value and a present one. A null email returns as an empty string, and an absent summary list returns as an empty list. Strings and summary lists that were null should be null again after the round trip, so that null checks on the entity stay meaningful. Non-empty values and the amount must convert as they do now.

The entity is the nullable form of a RaihSpec, and null is how it says that a value is absent. The domain model has no such marker: toModel writes an empty string for every absent string and an empty list for an absent summary list. fromModel then copies these placeholders straight into the entity, as in `email = model.email`. The header comment even records the result, an entity whose null email comes back as an empty string. Any code that tests a converted entity with `email == null` or falls back with `?:` therefore treats a missing email as a supplied one.

The cause is in fromModel, because that is where the placeholder should become null again. Making the model's properties nullable would also keep the distinction, but it would push null handling onto every consumer of RaihSpec. Instead I apply `ifEmpty { null }` to each of the eleven string properties and to the mapped summaries. The same placeholder rule covers all of them, so mending only the email named in the comment would leave the other properties with the same fault.

Take an entity with a null email and a productCode of "A1". After toModel the model holds "" and "A1". Today fromModel returns "" and "A1"; with the new lines it returns null and "A1". For summaries, an empty model list gives an empty entity list today and gives null afterwards, while a list with one item still gives a list with that one converted item. I choose `ifEmpty` over `ifBlank` on purpose: a string of two spaces is not what toModel uses for absence, so it has to pass through untouched.

The mappings still do not become exact inverses. An entity that really held an empty string comes back with null, since the model cannot tell the two apart. Converting that entity to a model again yields the same empty string, so the domain side sees no difference. I leave totalAmount alone: a null amount comes back as zero, but zero can also be a genuine amount, and turning it into null would discard real data. The header comment has to state these remaining limits, because its present email example stops being true.

The response classes build RaihSpecEntity through its constructor, so the entities they produce do not change. What still has to be checked is whether any code that calls fromModel reads a string or summaries from the result and relies on it being non-null. A test should pin down that an entity with all strings and summaries null gets those nulls back after the round trip, that non-empty values and a whitespace-only string survive, that a zero totalAmount stays zero, and that a model with empty strings is equal to itself after fromModel followed by toModel.

@@ -1,10 +1,11 @@
 /*
  * Converts between a nullable entity form of a RaihSpec and the domain model. toModel puts an
  * empty string in place of every absent string and an empty list in place of an absent summary
- * list, while fromModel builds the entity from the model's values. Summary items convert through
- * DescriptionEntity in each direction. The two mappings are not exact inverses: an entity whose
- * email is null comes back from toModel followed by fromModel with an email that is an empty
- * string.
+ * list, while fromModel turns an empty string or an empty summary list back into null. Summary
+ * items convert through DescriptionEntity in each direction. A null string or summary list
+ * therefore survives toModel followed by fromModel. The two mappings are still not exact
+ * inverses: a string or summary list that is empty in the entity comes back as null, and a null
+ * totalAmount comes back as zero.
  */
 package com.brivevex.byon.data.entity
 
@@ -54,19 +55,19 @@
     companion object {
         fun fromModel(model: RaihSpec): RaihSpecEntity {
             return RaihSpecEntity(
-                transactionLinkId = model.transactionLinkId,
-                productCode = model.productCode,
-                onlineSessionId = model.onlineSessionId,
-                otp = model.otp,
-                phoneNumber = model.phoneNumber,
-                email = model.email,
-                transactionStatus = model.transactionStatus,
-                accountName = model.accountName,
-                productName = model.productName,
-                loyaltyId = model.loyaltyId,
+                transactionLinkId = model.transactionLinkId.ifEmpty { null },
+                productCode = model.productCode.ifEmpty { null },
+                onlineSessionId = model.onlineSessionId.ifEmpty { null },
+                otp = model.otp.ifEmpty { null },
+                phoneNumber = model.phoneNumber.ifEmpty { null },
+                email = model.email.ifEmpty { null },
+                transactionStatus = model.transactionStatus.ifEmpty { null },
+                accountName = model.accountName.ifEmpty { null },
+                productName = model.productName.ifEmpty { null },
+                loyaltyId = model.loyaltyId.ifEmpty { null },
                 totalAmount = model.totalAmount,
-                iconCurrencyUrl = model.iconCurrencyUrl,
-                summaries = model.summaries.map { DescriptionEntity.fromModel(it) }
+                iconCurrencyUrl = model.iconCurrencyUrl.ifEmpty { null },
+                summaries = model.summaries.map { DescriptionEntity.fromModel(it) }.ifEmpty { null }
             )
         }
     }
